The dismiss, clear and flag actions built from this class overwrite their state for good. Once a kind runs, the value the state held just before is gone, so a screen cannot offer "undo" after clearing a PIN entry, dismissing a settings dialog or resetting a lock mode without keeping its own copy. I'd like each action to remember the value it replaced and be able to put it back one step, on request. Actions that only read the state should have nothing to restore. Everything the actions do and return today must stay exactly as it is.

Today `a` switches on `kind` and either writes a constant (or, for kind 4, a rewritten string) into `state` through `setValue`, or reads the stored value and returns something built from it. The writing branches all fall through to `return vd.z_2.a`. None of them look at what the state held before, so the old value is simply lost. For an action whose whole job is to reset something, that is the obvious gap: the thing it throws away is exactly what an undo would need.

Callers use these actions as dismiss and clear handlers. The account screens build them with kinds 5, 6 and 7, the PIN keypad uses kind 4, and the settings host uses kinds 26, 27 and 29. Kind 29 matches no case label and takes `default`, which writes null. In every one of these uses, an undo after a mistaken tap would have to restore whatever the state held just before the action ran, and today each screen would have to snapshot the state itself before calling `a`.

The natural place to keep that snapshot is the action itself. It already holds the state, and it is the only code that knows when a write happens. I plan to route every write in the switch through one private helper that reads the current value, performs the write, and then records the old value together with a flag saying a restore is available. A public method then writes the recorded value back and clears the flag.

An alternative the code seems to suggest is reading `state.getValue()` once before the `switch` and keeping it for every kind. That is wrong for two reasons. Kinds 8, 9, 10, 21 and 22 never write, so they would leave behind something to "restore" that was never replaced. Kind 21 also guards against `state` itself being null, so an unconditional read before the switch would turn that case's null result into a NullPointerException. Recording inside the write helper only touches kinds that already call `setValue`, and these already fail on a null state today.

I use a separate boolean rather than treating a null previous value as "nothing to undo", because null is a perfectly valid stored value here. Several kinds write null, and kind 4 accepts a null string. If the state held null before kind 0 wrote true, undo must put null back. It must not report that there is nothing to do.

Ordering inside the helper matters a little. I read the old value, call `setValue`, and only then store the old value and set the flag. If `setValue` throws, the action does not claim to have something to undo. For a null state the helper fails on `getValue` instead of `setValue`, so the exception type is still a NullPointerException, as before.

Kind 4 deserves a look, because its new value is computed from `state.getValue()`. The argument is evaluated first, then the helper reads the value again before writing. Nothing runs in between, so both reads see the same string. The ClassCastException for a non-string value is still thrown from the cast in the argument, before anything is recorded. The comment above it stays true.

The restore keeps only one step. If the same action runs twice, the recorded value is whatever the first run left behind, so undo puts back the second-to-last state, not the original. For constant-writing kinds that usually means undo restores the same constant. I am choosing this on purpose, because a history stack would be more than any caller needs. The method's comment has to say it plainly. After a restore the flag clears, so a second undo returns false and leaves the state alone. The restore also writes blindly. If something else changed the state after the action ran, undo overwrites that change. That is the expected meaning of undoing this action's last write, and I will document it rather than guard against it.

Two concrete cases. Kind 3 on a state holding true currently writes false, and nothing more can be done. With the change, `a` still writes false and still returns `vd.z_2.a`. Undo then writes true back and returns true, and a second undo returns false with the state still true. Kind 29 on a settings dialog state holding some choice object currently writes null through `default`. Afterwards, undo writes that same object back. A read-only kind such as 22 on a state holding Boolean.TRUE still returns that Boolean and writes nothing, and undo returns false.

The places that change are few and small. The class comment gains a sentence about restoring. Two private fields sit after `kind`. The helper goes after the constructor. Each `setValue` line in the writing cases becomes a call to the helper with the identical argument, so `true`, `Boolean.TRUE`, `MessageSource.REMOVE` and the `LockMode` values stay exactly as written. The public restore method sits after `a`. `kind`, `state`, the constructor and `a`'s return values keep their names and behaviour, so every existing construction compiles and behaves as it does now. The only new effect is one extra `getValue` read before each write. Inside click handlers that is probably harmless, though it may still be worth checking that no caller invokes `a` during composition.

Tests should pin down the following. A writing kind followed by undo restores the prior value, including a prior null. Undo before any write returns false and does not touch the state. Undo twice in a row succeeds once and then returns false. Running a kind twice and undoing restores the value left by the first run. Kinds 8, 9, 10, 21 and 22 leave nothing to undo. An unmatched kind such as 29 restores like any other writing kind. Kind 4's ClassCastException path records nothing, so undo afterwards returns false.

I am not adding thread-safety. The state objects are probably only touched from the UI thread, as the rest of this class already assumes, and the new fields follow the same assumption.

@@ -2,7 +2,9 @@
  * Performs one fixed action on a single state, chosen by kind. Most kinds write a constant into
  * state: null, true, false, MessageSource.REMOVE, LockMode.LOCKED or LockMode.KIDS_ALLOWED. These
  * then return vd.z_2.a. Kind 4 rewrites the current string through se.m_2.m0. Kinds 8, 9, 10, 21
- * and 22 do not write; they return an object built from or read from the stored value.
+ * and 22 do not write; they return an object built from or read from the stored value. After a
+ * kind that writes, undo puts back the value the state held just before that write; only one step
+ * is kept.
  */
 package app.screens;
 
@@ -19,10 +21,25 @@
      * Picks the branch in a. Values that match no case label take default, which writes null.
      */
     public final int kind;
+    /** Value state held just before the most recent write by a; meaningful only when hasPrevious. */
+    private Object previousValue;
+    /** Whether a has written since construction or since the last undo. */
+    private boolean hasPrevious;
 
     public ResetStateAction(final w0_2 state, final int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Writes value into state and remembers what state held just before, so undo can put it
+     * back. The previous value is recorded only once the write has succeeded.
+     */
+    private void write(final Object value) {
+        final Object before = this.state.getValue();
+        this.state.setValue(value);
+        this.previousValue = before;
+        this.hasPrevious = true;
     }
 
     @Override
@@ -31,33 +48,33 @@
         // runs only for unmatched kinds.
         switch (kind) {
             default:
-                this.state.setValue(null);
+                write(null);
                 break;
             case 0:
-                state.setValue(true);
+                write(true);
                 break;
             case 1:
-                state.setValue(null);
+                write(null);
                 break;
             case 2:
-                state.setValue(null);
+                write(null);
                 break;
             case 3:
-                state.setValue(false);
+                write(false);
                 break;
             case 4:
                 // The stored value must be a String or null; any other type throws
                 // ClassCastException.
-                state.setValue(se.m_2.m0((String)state.getValue(), 1));
+                write(se.m_2.m0((String)state.getValue(), 1));
                 break;
             case 5:
-                state.setValue(null);
+                write(null);
                 break;
             case 6:
-                state.setValue(null);
+                write(null);
                 break;
             case 7:
-                state.setValue(null);
+                write(null);
                 break;
             case 8:
                 // Kinds 8 and 9 expect the state to hold a je.c_2 and wrap it in a new object
@@ -69,34 +86,34 @@
                 // Invokes the stored je.a_2 and returns its result cast to f0.w_2.
                 return (f0.w_2)((je.a_2)this.state.getValue()).a();
             case 11:
-                state.setValue(true);
+                write(true);
                 break;
             case 12:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             case 13:
-                state.setValue(MessageSource.REMOVE);
+                write(MessageSource.REMOVE);
                 break;
             case 14:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             case 15:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 16:
-                this.state.setValue(null);
+                write(null);
                 break;
             case 17:
-                this.state.setValue(null);
+                write(null);
                 break;
             case 18:
-                this.state.setValue(null);
+                write(null);
                 break;
             case 19:
-                this.state.setValue(LockMode.LOCKED);
+                write(LockMode.LOCKED);
                 break;
             case 20:
-                this.state.setValue(LockMode.KIDS_ALLOWED);
+                write(LockMode.KIDS_ALLOWED);
                 break;
             case 21: {
                 m2 current = this.state;
@@ -110,22 +127,40 @@
                 value.booleanValue();
                 return value;
             case 23:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 24:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             case 25:
-                this.state.setValue(null);
+                write(null);
                 break;
             case 26:
-                this.state.setValue(null);
+                write(null);
                 break;
             case 27:
-                this.state.setValue(null);
+                write(null);
                 break;
         }
         return vd.z_2.a;
     }
 
+    /**
+     * Puts back the value that state held before the most recent write made by a, even if state
+     * has changed since. Only one step is kept: after two writes, undo restores the value the
+     * first write left behind. Returns false, and leaves state alone, when a has not written since
+     * construction or since the last undo; kinds 8, 9, 10, 21 and 22 never write, so they leave
+     * nothing to undo.
+     */
+    public final boolean undo() {
+        if (!hasPrevious) {
+            return false;
+        }
+        final Object before = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.state.setValue(before);
+        return true;
+    }
+
 }
